The search results can be fetched for the wrong query. The warehouse is looked up for whatever query the fragment holds at that moment and is then cached for the fragment's whole life. The query only becomes known once onExtractArguments runs, but getWarehouse is public and nothing makes it wait for that. If it is called earlier, the fragment caches a warehouse for no query. The list and its ads, which share that warehouse, then show the wrong results. The warehouse should always match the query passed to newInstance, whichever runs first.

Today `mQuery` is filled in `onExtractArguments` from `getArguments().getString(PARAM_QUERY)`. `getWarehouse` passes `mQuery` to the factory's `getInstance` the first time it is called and keeps the result in `mWarehouse`. Later calls return that cached object. The comment in `onExtractArguments` states the precondition: `mQuery` must be set before the first `getWarehouse` call. Nothing in the class enforces it.

`getWarehouse` is a public override, so the base class, the hosting activity or anything else holding the fragment can call it at any point after `newInstance`. The base class probably calls `onExtractArguments` from its own lifecycle and may also touch the warehouse early. That ordering still has to be checked, and it can change without this class noticing.

If the warehouse is asked for first, `getInstance(null)` runs and that warehouse is cached. When `onExtractArguments` later sets `mQuery`, nothing refetches. `getAdapter` also builds the adapter over `getWarehouse()` and `getWarehouse().getAdBoard()`, so both the list and its ads stay tied to the query-less warehouse.

Take `SearchFriendActivity`, which creates the fragment with `newInstance(query)`, and say the query is "anna". Under the present lines, if `getWarehouse()` runs before `onExtractArguments`, the factory is asked for `getInstance(null)`. The fragment then shows that warehouse's results for its whole life, even though `mQuery` later reads "anna". If `onExtractArguments` runs first, the factory gets "anna", which is correct. Under the new lines both orders ask the factory for "anna", because the query is read from the arguments at the moment it is first needed.

I make the query itself lazy instead of making the warehouse check whether it is stale. A small private `getQuery()` returns `mQuery` and, while it is still null, reads it from `getArguments()` with the same key and the same call that `onExtractArguments` already uses. `getWarehouse` then asks the factory for `getQuery()` instead of `mQuery`. The arguments are set in `newInstance` before the fragment is handed out, so they are always there by the time anyone can call `getWarehouse`.

I considered the alternative: remember which query the cached warehouse was fetched for, then rebuild the warehouse and drop the adapter when `mQuery` changes. That would throw away an adapter the base class probably already attached to its list. It also fixes the symptom after the fact, while the lazy read removes the wrong fetch entirely.

`onExtractArguments` keeps assigning `mQuery` from the arguments exactly as before. It reads the same bundle and key, so if `getQuery()` already filled it in, the value does not change. An argument bundle without the query key still yields null, as today. In that case `getQuery()` simply rereads the key on each call, which is cheap and harmless. A missing argument bundle still fails in `onExtractArguments` the same way as before, but the lazy path now also fails in `getWarehouse`, where before `getInstance(null)` ran without an exception.

Several comments become false or incomplete and need mending. The class header says the query travels only to `onExtractArguments`. The comment in `onExtractArguments` states the ordering rule that no longer applies. The comment in `getWarehouse` says the warehouse is fetched with the fragment's query, and it should now say where that query comes from. A short comment on the `mQuery` field records that it may be filled in by either path. Nothing callers see changes: `newInstance(query)` and the public `getWarehouse` keep their signatures, and the adapter, layout manager and empty page are untouched.

A test should create the fragment with `newInstance("anna")` and call `getWarehouse()` before the fragment is added to an activity. It should check that the factory was asked for "anna". A second test should let the lifecycle run first and check that the factory is asked only once, again for "anna", and that `getAdapter()` is built over that same warehouse.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated vertical list of friends matching one query, with an empty page offering to
  * meet new friends. The query travels through the fragment arguments from newInstance to
- * onExtractArguments. The warehouse for that query is fetched lazily from the application's
+ * onExtractArguments, and is also read from them on first use, so it is known whichever of the two
+ * happens first. The warehouse for that query is fetched lazily from the application's
  * factory, and the adapter is built lazily over that same warehouse and its ad board. The
  * adapter's pending chat is reset on resume and its requests are cancelled on stop.
  */
@@ -29,6 +30,8 @@
 
     private UserItemWithMessageAdapter mSearchResultAdapter;
     private SearchFriendWarehouse<UserItemWithMessage> mWarehouse;
+    // Set by onExtractArguments or, if the warehouse is needed earlier, by getQuery; both read the
+    // same argument.
     private String mQuery;
 
     /**
@@ -56,8 +59,8 @@
     @Override
     protected void onExtractArguments(Bundle args) {
         super.onExtractArguments(args);
-        // Reads from getArguments() rather than the passed bundle; mQuery must be set before the
-        // first getWarehouse call, since the warehouse is fetched for it.
+        // Reads from getArguments() rather than the passed bundle, the same source getQuery uses,
+        // so a query already read there is not changed here.
         mQuery = getArguments().getString(PARAM_QUERY);
     }
 
@@ -98,10 +101,24 @@
     public SearchFriendWarehouse<UserItemWithMessage> getWarehouse() {
         if (mWarehouse == null) {
             // Cached per fragment; a new fragment created for a new query asks the factory again
-            // with its own query.
-            mWarehouse = DateMeApplication.getInstance().getSearchFriendWarehouseFactory().getInstance(mQuery);
+            // with its own query. The query comes from getQuery, so the warehouse matches the
+            // arguments even when it is asked for before onExtractArguments has run.
+            mWarehouse = DateMeApplication.getInstance().getSearchFriendWarehouseFactory().getInstance(getQuery());
         }
         return mWarehouse;
+    }
+
+    /**
+     * Returns the query this fragment searches for, reading it from the fragment arguments if
+     * onExtractArguments has not set it yet.
+     *
+     * @return The search query passed to newInstance.
+     */
+    private String getQuery() {
+        if (mQuery == null) {
+            mQuery = getArguments().getString(PARAM_QUERY);
+        }
+        return mQuery;
     }
 
     @Override
